lookupJDBC records the new resource name, user and password before it knows that the JNDI lookup of the data source succeeded. If that lookup throws, or returns something that is not a DataSource, the context is left holding the new name and credentials next to the previous data source. The next call with the same name then takes the cache branch and opens a connection on the wrong pool with the wrong credentials. A failed lookup should leave the cached state exactly as it was, so that the next call simply retries the lookup.

lookupJDBC keeps a one-entry cache. It stores the last resource name in _dataSourceName and the data source in _dataSource, with the parsed credentials in this.userName and this.password. On a cache miss it reads the configured value with getAny, splits off "user[:password]@" when the first "@" appears after index 0, and then looks up the remaining JNDI name through getInitialContext().lookup. Later calls with the same name skip all of that and call getConnection on the cached data source, passing the user and password only when a user was given.

The weakness is the order of the writes on a miss. this.userName and this.password are overwritten while the value is being parsed, and _dataSourceName = resourceName is assigned just before the lookup. Only then does `_dataSource = (DataSource) getInitialContext().lookup(userGroup)` run. If the lookup throws a naming exception, or the cast fails because the name is bound to some other kind of object, _dataSource keeps the previous data source. The name and the credentials, however, already describe the new resource. The cache test `_dataSourceName == null || _dataSource == null || _dataSourceName.equals(resourceName) == false` treats that mixed state as a valid hit.

A concrete case shows the effect. Say "A" maps to "usrA:pwdA@jdbc/A" and was looked up successfully, and "B" maps to "usrB:pwdB@jdbc/B" but jdbc/B is not bound yet. Today, calling lookupJDBC("B") throws from the lookup. It leaves _dataSourceName at "B", userName at "usrB", password at "pwdB" and _dataSource still at the jdbc/A pool. A retry of lookupJDBC("B") is then a cache hit and calls jdbc/A's getConnection("usrB", "pwdB"). That either fails with a confusing authentication error or, worse, succeeds against the wrong database. The retry never attempts the lookup of jdbc/B again, so the context stays wrong until some other name is requested.

With the fix, the first lookupJDBC("B") still throws the same exception. All four fields, though, still describe "A". The retry of lookupJDBC("B") is a cache miss and performs the lookup again, so it succeeds once jdbc/B is bound. A call to lookupJDBC("A") in between is still a hit with usrA/pwdA, as it would have been before the failed attempt.

The fix I want is to parse into local variables and look up the data source into a local as well. Only after both steps finish do I assign _dataSourceName, _dataSource, userName and password, one after another. No exception can occur between those four assignments because they are plain field stores. The cached state therefore either moves as a whole to the new resource or stays as it was.

One alternative is to clear the cache on failure, either with a try/catch that nulls _dataSource or by nulling it first, the way the serialization code already does. That would also avoid the wrong-pool connection, but it throws away a perfectly good cache entry for "A" because a different name failed. It also needs exception handling that the method does not currently have. Committing only on success is simpler and keeps "A" usable.

Another alternative is to reorder the existing statements so the lookup comes first. That does not work directly, because the lookup needs the JNDI name that only exists after the credentials have been stripped off. The parsing has to happen before the lookup, so the parsed parts need somewhere to live other than the fields. Locals are the natural place.

The parsing rules themselves stay exactly as they are. The "@" still separates the user only at an index greater than 0, and a ":" still separates the password only at an index greater than 0. A user without ":" still gets a null password, and a value without a separating "@" still yields no user and no password. I keep the else branches so that both locals are definitely assigned on every path, rather than starting them at null. That mirrors the current structure, where each branch sets both fields explicitly, and lets the compiler confirm that no path leaves a credential unset. The Spanish comments about the value format and the "no user" case stay with their branches. The comment about remembering the name moves down to where the commit now happens, and I reword it to say that this happens only after the lookup succeeded.

The leading English comment says that the user and password stay those of the cached name until a different name is looked up. That remains true, but it now needs a qualifier: they change only when that lookup succeeds. I extend that comment. I also add a Javadoc to the method in the same Spanish style as writeObject and readObject, describing the value format and the all-or-nothing replacement of the cached entry, because that contract is what callers now rely on.

Edge cases: a value that starts with "@" still goes whole to the lookup with no credentials, unchanged. If getAny returns a value that is not a String, the ClassCastException already happens before any field is touched, today and afterwards. A null value from getAny still fails at indexOf before the cache changes, so I do not add a guard; that behaviour is not what this change is about. Failures from getConnection itself happen after the commit, and that is correct: the data source was found, so caching it is right, and a later call retries only the connection.

On the first call, when _dataSource is null, today's code already recovers from a failed lookup, because the null data source forces another miss. With the fix that is still true, since nothing is assigned at all. The mixed state only arises when an earlier entry exists, which is the case the fix targets.

The connection code after the if block still reads this.userName and this.password. That is correct because, on a miss, those fields now hold the freshly committed values, and on a hit they hold the values committed together with the cached data source. writeObject still clears _dataSourceName and _dataSource; a cleared cache forces the next call to reparse, so it interacts with this change only in the harmless direction. Nothing outside lookupJDBC needs to move. The method signature, the thrown exceptions and the result for successful calls are unchanged.

A test should stub the initial context so that the lookup of one JNDI name succeeds and another throws. It should then check that after a failed lookupJDBC("B"), a second lookupJDBC("B") performs the lookup again rather than returning a connection from the "A" data source, and that lookupJDBC("A") still uses usrA/pwdA. A second case should bind the failing name to a non-DataSource object to cover the cast path. Finally, a regression case with "usr:pwd@jdbc/Pool" should still yield getConnection("usr", "pwd"), and one with "@jdbc/Pool" should still yield the no-argument getConnection.

@@ -37,10 +37,25 @@
    runningInWas35 = true;
   }
 
+  /**
+   * Obtiene una conexión JDBC del origen de datos asociado al nombre
+   * indicado. El valor asociado al nombre tiene la forma
+   * "usuario[:contraseña]@nombre_JNDI". El nombre, el origen de datos,
+   * el usuario y la contraseña se guardan juntos y sólo se sustituyen
+   * cuando la búsqueda del nuevo origen de datos termina bien; si falla,
+   * se conserva lo que había y la siguiente llamada con el mismo nombre
+   * vuelve a buscarlo.
+   * @param resourceName El nombre con que se obtiene el valor del origen de datos.
+   * @return Una conexión del origen de datos.
+   * @throws Exception Si no se puede obtener el origen de datos o la conexión.
+   */
+
   @Override
   public java.sql.Connection lookupJDBC(String resourceName) throws Exception {
    // The value is parsed only on a cache miss. The user and password stay those of the cached name
-   // until a different name is looked up.
+   // until a different name is looked up successfully. The name, data source, user and password are
+   // replaced together only after the new data source has been found, so a failed lookup leaves the
+   // previous entry untouched and the next call with the failed name looks it up again.
    if (_dataSourceName == null || _dataSource == null || _dataSourceName.equals(resourceName) == false) {
     // El valor asociado al nombre tiene la forma
     // "usuario[:contraseña]@nombre_JNDI"; sin "@" es directamente
@@ -49,29 +64,38 @@
     // Only an "@" after index 0 separates the user. For example, "usr:pwd@jdbc/Pool" gives user
     // "usr", password "pwd" and JNDI name "jdbc/Pool". A value that starts with "@" is used whole
     // as the JNDI name.
+    // The parsed user and password are kept apart from the cached ones until the lookup succeeds.
+    String newUserName;
+    String newPassword;
     int groupStart = userGroup.indexOf("@");
     if (groupStart > 0) {
-     this.userName = userGroup.substring(0, groupStart);
+     newUserName = userGroup.substring(0, groupStart);
      // A user without ":" leaves the password null. A ":" at index 0 is not a separator, so the
      // user keeps it.
-     int passStart = this.userName.indexOf(":");
+     int passStart = newUserName.indexOf(":");
      if (passStart > 0) {
-      this.password = this.userName.substring(passStart + 1);
-      this.userName = this.userName.substring(0, passStart);
+      newPassword = newUserName.substring(passStart + 1);
+      newUserName = newUserName.substring(0, passStart);
      } else {
-      this.password = null;
+      newPassword = null;
      }
      userGroup = userGroup.substring(groupStart + 1);
     } else {
      // No hay usuario ni contraseña, la conexión se obtiene
      // directamente del origen de datos.
-     this.userName = null;
-     this.password = null;
+     newUserName = null;
+     newPassword = null;
     }
-    // Recuerda el nombre buscado y obtiene el origen de datos con el
-    // nombre JNDI sin el usuario ni la contraseña.
+    // Obtiene el origen de datos con el nombre JNDI sin el usuario ni la
+    // contraseña. If the lookup or the cast fails, nothing has been
+    // cached yet and the previous entry stays as it was.
+    DataSource newDataSource = (DataSource) getInitialContext().lookup(userGroup);
+    // Recuerda el nombre buscado junto con su origen de datos, su usuario
+    // y su contraseña, ahora que la búsqueda ha terminado bien.
     _dataSourceName = resourceName;
-    _dataSource = (DataSource) getInitialContext().lookup(userGroup);
+    _dataSource = newDataSource;
+    this.userName = newUserName;
+    this.password = newPassword;
    }
 
    Connection connection;
